This page variant does its work without saying anything. When a layout asks for more cells than the shared table of cell centre points holds, page creation fails with a bare array index exception. Nothing records which row, column or index caused it, or how large the table was. The cell refresh is also silent when the item list is null or empty, when a slot has no cell, or when it is skipped because the content is already initialised. I would like enough diagnostic output to follow page building and refreshing. Normal behaviour, results and exceptions must stay exactly as they are.

The class builds a grid of cells as direct children of the page. In createPage it reads page_cell_row_num and page_cell_col_num from mLayoutProp. For each slot it computes an index with getIndex, creates the cell and looks up its centre in Constants.pageCellCenterPoints[index]. It then translates the cell to that point at depth mZ. The centre table is shared and fixed, while the row and column counts come from the layout property. Nothing checks that the two agree. If they disagree, the lookup throws an ArrayIndexOutOfBoundsException that carries only the bad index. It does not say which row and column produced it or what the layout asked for.

The refresh path has the same problem. updateCellContent does nothing when mItemInfoList is null or empty, and it skips a slot when getCell returns null. Both cases are silent, and the comment above the check says so. initPageContent only runs the refresh while mIsPageContentInited is false, and it gives no sign when it does not. A page with stale backgrounds could come from any of these three paths. Today each one looks the same from the outside.

There is also an odd spot in createCell: a nested check for c.id == -1L with an empty body. Someone clearly wanted to single out items with that id and never wrote the handling. I leave the condition in place and give it a body that records the row, column and chosen cell name. That makes the special case observable without giving it new behaviour.

For the logging itself, the file imports nothing for output. I use java.util.logging, because it is in the standard library and needs no new dependency, and I keep a private static Logger named after the class. Routine tracing goes to FINE, so a default configuration prints nothing new. Only the out-of-range centre lookup goes to SEVERE, because the page is about to fail at that point anyway. The per-cell creation message builds a string from several parts, so I guard it with isLoggable(Level.FINE). That avoids the concatenation for every cell when tracing is off.

An alternative the code suggests is to check the table size up front and skip or clamp cells whose index falls outside it. I reject that. It would change what createPage produces and would swallow an exception that callers get today. The task asks for diagnostics, not a new layout policy. So the new check inside the loop only logs. The lookup Constants.pageCellCenterPoints[index] still runs right after it and still throws the same exception as before. A related choice is where to check. I compare each computed index against the table length instead of comparing rows times columns against the length. getIndex is probably row-major, but I cannot be sure how it maps slots. The per-index check is right whatever that mapping is.

Reading the table length up front brings its own edge case. If pageCellCenterPoints were null and the layout had zero rows or columns, the present code would never touch the table and would not fail. A plain .length would then throw where nothing threw before. So I read the length with a null check: a null table counts as zero and gets its own warning before the summary message. With zero entries, any real lookup logs the severe message first and then fails with the same NullPointerException as today. That keeps the exceptions and their order unchanged.

Take a layout of 3 rows by 4 columns with a centre table of 12 entries. Today createPage is silent. With the new lines, and with FINE enabled, it logs "createPage: laying out 3 x 4 cells, 12 centre points available", then one createCell line per cell, and nothing severe. Now take 3 by 4 against a table of 8 entries, assuming getIndex is row-major. Today the cell at row 2, column 0 is created and added to nothing, and then an ArrayIndexOutOfBoundsException for index 8 leaves the loop. With the new lines, the same exception follows a SEVERE record: "createPage: index 8 for row 2, col 0 is outside the 8 centre points". That names exactly the slot and the mismatch.

In updateCellContent I count the cells that are actually refreshed. After the loop I report that count against cellRowNum times cellColNum. Each slot with no cell gets its own FINE line with its index, row and column. The new else branch on the outer condition says whether the list was null or empty, because the two point at different causes upstream. In initPageContent the new else branch records that the refresh was skipped because content was already initialised. super.initPageContent() still follows in both branches, as the comment there states, so that comment remains true. The comment above the refresh check also stays accurate: nothing is refreshed in those cases; the code now just says so.

Nothing a caller relies on changes. PageView constructs the page with the same three-argument constructor, which I leave alone. The overridden methods keep their signatures, and every call to setCamera, setLayoutProperty, setBackgroundImageName, create, setTranslate, addChild and updateGeometricState runs in the same order as before. The logger field is private and static, so subclasses and Page are unaffected even if Page has a logger of its own. The only new imports are Level and Logger.

A test should pin down that a matching layout produces no SEVERE record. It should also check that a layout larger than the centre table still throws ArrayIndexOutOfBoundsException, now preceded by exactly one SEVERE record naming the failing index, row and column. A handler attached to the class logger at FINE can confirm the null-versus-empty messages in updateCellContent. It can also confirm the skip message in initPageContent when mIsPageContentInited is already true.

One more check is worth doing: the messages should not be costly in the hot path. The per-cell creation message is guarded. The per-slot missing-cell message in the refresh loop is a plain fine call. That call concatenates only when it runs, and it only runs in the unusual case where a slot lacks a cell, so I leave it unguarded to keep the code simple.

@@ -12,8 +12,12 @@
 import com.mitara.smengine.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageNoRenderTarget extends Page {
+
+    private static final Logger LOGGER = Logger.getLogger(PageNoRenderTarget.class.getName());
 
     public PageNoRenderTarget(String name, ArrayList<ItemInfo> ccList, String titleName) {
         super(name, ccList, titleName);
@@ -33,6 +37,8 @@
         Cell pc = new Cell(name, true, row, col, mZ, c, mLayoutProp);
         if (c != null) {
             if (c.id == -1L) {
+                LOGGER.fine("createCell: item at row " + row + ", col " + col
+                        + " has id -1, cell named \"" + name + "\"");
             }
         }
         pc.setCamera(mCellCamera);
@@ -40,6 +46,10 @@
         String backgroundImageName = getBackgroundImageName(row, col);
         pc.setBackgroundImageName(backgroundImageName);
         pc.create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createCell: created \"" + name + "\" at row " + row + ", col " + col
+                    + ", background " + backgroundImageName);
+        }
         return pc;
     }
 
@@ -50,12 +60,23 @@
 
         int cellRowNum = mLayoutProp.page_cell_row_num;
         int cellColNum = mLayoutProp.page_cell_col_num;
+        int centerCount = Constants.pageCellCenterPoints == null
+                ? 0 : Constants.pageCellCenterPoints.length;
+        if (Constants.pageCellCenterPoints == null) {
+            LOGGER.warning("createPage: centre point table is null");
+        }
+        LOGGER.fine("createPage: laying out " + cellRowNum + " x " + cellColNum + " cells, "
+                + centerCount + " centre points available");
         // Create cells
         for (int i = 0; i < cellRowNum; i++) {
             for (int j = 0; j < cellColNum; j++) {
                 // The same index later selects the centre point for the cell.
                 int index = getIndex(i, j);
                 Cell pc = createCell(i, j, getItemInfo(i, j), mLayoutProp);
+                if (index < 0 || index >= centerCount) {
+                    LOGGER.severe("createPage: index " + index + " for row " + i + ", col " + j
+                            + " is outside the " + centerCount + " centre points");
+                }
                 Vector3f v = Constants.pageCellCenterPoints[index];
                 // x and y come from the shared centre table; z is always the page's mZ.
                 pc.setTranslate(v.x, v.y, mZ);
@@ -76,6 +97,7 @@
         // Nothing is refreshed when the item list is null or empty, and slots without a cell are
         // skipped.
         if (mItemInfoList != null && mItemInfoList.size() > 0) {
+            int refreshed = 0;
             for (int i = 0; i < cellRowNum; i++) {
                 for (int j = 0; j < cellColNum; j++) {
                     int index = getIndex(i, j);
@@ -85,9 +107,18 @@
                         String backgroundImageName = getBackgroundImageName(i, j);
                         pc.setBackgroundImageName(backgroundImageName);
                         pc.create();
+                        refreshed++;
+                    } else {
+                        LOGGER.fine("updateCellContent: no cell at index " + index + " (row " + i
+                                + ", col " + j + "), skipped");
                     }
                 }
             }
+            LOGGER.fine("updateCellContent: refreshed " + refreshed + " of "
+                    + (cellRowNum * cellColNum) + " cells");
+        } else {
+            LOGGER.fine("updateCellContent: item list is "
+                    + (mItemInfoList == null ? "null" : "empty") + ", nothing refreshed");
         }
     }
     
@@ -97,6 +128,8 @@
         // initialisation always follows it.
         if (!mIsPageContentInited) {
             updateCellContent();
+        } else {
+            LOGGER.fine("initPageContent: content already initialised, cell refresh skipped");
         }
         super.initPageContent();
     }
